The Test button on the "Add Document to FILERO" page runs the search and opens the result dialog whatever comes back. The page says the search expression must return exactly one result, but the test never says when it does not. If nothing matches, the user gets an empty dialog. If several records match, nothing warns them. The test should clearly say when the expression or ID does not identify exactly one record.

When Test is pressed, the listener first builds the search expression. With the check box ticked it takes the constant text as it is. Otherwise it turns a numeric ID such as "42" into "FID(42)". It then calls getECWizard().search and passes the map it gets straight to a SearchResultDialog. The comment there says this outright: the dialog shows whatever the search returned. The group also carries the label "The Search Expression must return exactly one result." So the page states a rule that its own test never checks. An expression matching nothing gives an empty dialog. An expression matching three records gives a list with no hint that the activity would fail at run time.

I keep the dialog for the multi-result case. Seeing which records matched is exactly what a user needs to narrow the expression, so I show the warning after the dialog closes. For an empty result, an empty dialog tells the user nothing, so I show a warning instead and return early. That mirrors how the listener already handles a non-numeric ID: openWarning on the text field's shell, then return. I also considered checking this in updatePageComplete. That would mean running a remote search on every keystroke through the auto-commit listeners, and it would fail the page whenever the server is unreachable. The explicit Test action is the right place. Both messages go through one small private helper, warnSearchResultCount, so the wording lives in one place and the listener stays readable. Calling a private outer method from the anonymous SelectionAdapter works without extra plumbing.

For edge cases, I treat a null map from search the same as an empty one. A count of 0 then gives the "no record" warning rather than a dialog built on null. Exceptions from the search still fall into the existing catch, which reports "The search attempt has failed." The outer catch also covers the new MessageDialog calls, just as it already does for the dialog. Saving, loading and page completeness are untouched, and no configuration keys or parameters change. The old comment about showing whatever the search returned becomes false, so I replace it with one that describes the new behaviour.

Some examples of what the user sees. With the check box clear, "42" is entered, and the search returns one entry {42 → "Invoice"}: today the dialog opens, and it still opens with no extra message. With the box ticked, an expression whose search returns an empty map: today an empty dialog opens; afterwards only the warning "The search did not find any FILERO record." appears. If the search returns two entries, the dialog opens as before and is followed by "The search found 2 FILERO records, but it must return exactly one."

A test should pin the three branches down. Stub search to return an empty map and then null, and expect only the no-record warning in both cases. Return one entry and expect the dialog alone. Return two entries and expect the dialog and then the warning naming the count of 2.

@@ -160,11 +160,20 @@
 							return;
 						}
 					}
-					// The map from ID to text goes straight to the dialog, which shows whatever
-					// the search returned.
+					// An empty result is reported instead of opening an empty dialog. Several
+					// results are still listed so the expression can be refined, followed by a
+					// warning, because the activity needs exactly one record.
 					Map<Long, String> searchResult = getECWizard().search( searchExp );
+					int count = searchResult == null ? 0 : searchResult.size();
+					if ( count == 0 ) {
+						warnSearchResultCount( count );
+						return;
+					}
 					SearchResultDialog d = new SearchResultDialog( btnParentUseSearch.getShell(), searchResult );
 					d.open();
+					if ( count > 1 ) {
+						warnSearchResultCount( count );
+					}
 				} catch ( Exception ex ) {
 					String msg = "The search attempt has failed.";
 					StatusTools.handleErrorStatus( "de.bellero.adept2.extensions.filero", msg, ex );
@@ -430,4 +439,18 @@
 		return getECWizard().createParam( "Document", null, dataType, udtName, null, false, null,
 				null, null );
 	}
+
+	/**
+	 * Tells the user that a test search did not identify exactly one record, because the document
+	 * is added to a single FILERO record.
+	 */
+	private void warnSearchResultCount( int count ) {
+		String msg;
+		if ( count == 0 ) {
+			msg = "The search did not find any FILERO record.";
+		} else {
+			msg = "The search found " + count + " FILERO records, but it must return exactly one.";
+		}
+		MessageDialog.openWarning( txtParentConstant.getShell(), null, msg );
+	}
 }
